A pushed offer carries a sender type, and two separate values mark asst senders, but OfferModel leaves every reader to compare against both. Let the model itself answer whether an offer came from either one, without altering the offer's JSON, so that no reader forgets the speed variant.

OfferModel declares ASST_SENDER as "asst" and ASST_SPEED_SENDER as "asst_speed", and that is where its help ends. Nothing ties the two together, so code that wants to know whether an offer came from an asst sender has to know that both constants exist and test senderType against each. The natural slip is to compare with ASST_SENDER alone: for a senderType of "asst_speed" that comparison gives false, although the offer belongs to the same family.

I want the question answered once, on the model that owns both the constants and the field. A prefix test on "asst" would be shorter, but it would also accept any future value that merely starts that way, so I prefer exact matches on the two declared constants. With the new method, "asst" and "asst_speed" both give true, while something like "ASST" or an empty string gives false. Calling equals on the constants also means a payload without a sender type simply yields false.

The name needs some care. OfferModel is filled by fastjson from the message data, and fastjson treats public no-argument methods starting with "is" or "get" as properties when it writes an object out. An isXxx name would therefore slip an extra key into any serialized offer. sentByAsst avoids that without an annotation or a new import, and a short comment records why, so that nobody renames it later for the sake of convention.

The header comment claims that all nested classes hold only fields and no logic, which stops being true, so it has to mention this one exception. I also want a comment on the constants pointing to the check, because a third asst value would have to be included there. A test should pin down both constants, an unrelated value and a missing sender type, and confirm that serializing an offer produces no sentByAsst key. Existing readers of the fields are unaffected, since no field changes.

@@ -3,7 +3,8 @@
  * carry their payloads. Codes 30001 to 30018 cover in-room events such as goods, coupons, follow,
  * lottery, notice, seckill and groupon. 40002 marks a forced end, 50001 a page view, and 60001,
  * 60003 and 60004 broadcast-style messages. Several payload classes carry a StyleData telling how
- * to render them; all nested classes hold only fields and no logic.
+ * to render them. The nested classes hold only fields, apart from one check in OfferModel that
+ * tells whether a pushed offer came from an asst sender.
  */
 package com.alibaba.wireless.livecore.core;
 
@@ -160,6 +161,9 @@
      * to the reader.
      */
     public static class OfferModel{
+        /**
+         * The senderType values that mark asst senders; sentByAsst() has to cover each of them.
+         */
         public static final String ASST_SENDER = "asst";
         public static final String ASST_SPEED_SENDER = "asst_speed";
         /**
@@ -204,6 +208,17 @@
         public LiveOfferData.TrackInfoDo trackInfo;
 
         public LiveOfferData.Video shortVideoModel;
+
+        /**
+         * True when senderType is ASST_SENDER or ASST_SPEED_SENDER, false for any other value or
+         * when the payload leaves senderType out.
+         * Not named isXxx on purpose: fastjson would then write it out as an extra property
+         * whenever an OfferModel is serialized.
+         */
+        public boolean sentByAsst() {
+            return ASST_SENDER.equals(senderType)
+                    || ASST_SPEED_SENDER.equals(senderType);
+        }
     }
 
     /**
